The read count and relevancy score on a content item can only be read as untyped objects. A count of 12 in the JSON comes back as the Double 12.0, while code that sets the count itself may have stored an Integer, so every screen that wants a plain number must check types and convert on its own. Callers should be able to ask the content item for the read count as an int and the relevancy score as a double, getting zero when there is no usable number. The existing raw values must stay available exactly as they are.

The read count is held as an Object. The comment on the field says what follows: under default Gson settings a numeric count arrives as a Double, so JSON 12 reads back as 12.0 and the reader has to cast to Number and call intValue(). The comment on setReadCount adds that a caller may store an Integer there, and tells readers to cope with both. The class documents a conversion that it leaves to everyone else. getRelevancyScore has the same shape, handing back an Object with no numeric way in.

The cost falls on the call site. A direct cast of getReadCount() to Integer compiles and works on an object whose count was set by hand, then throws ClassCastException on one that came from JSON. Printing the raw value is quieter but still wrong for display, since a count of 12 appears as 12.0. The content item knows what the field may hold, so it is the right place to settle the matter once.

The tidiest-looking route is to declare the field as int, as the video count evidently is, judging by its setter. I decide against that. It would change the return type of getReadCount and the parameter of setReadCount, which existing code may rely on, and it would make parsing stricter, because a value that Gson accepts into an Object today could fail the whole parse. Typed getters next to the raw ones give callers what they need and leave the stored value, the JSON key and the current accessors alone.

So I want getReadCountAsInt and getRelevancyScoreAsDouble, both resting on one small private helper that turns a stored Object into a Number or null. A Number passes straight through. A String is tried as a decimal, since a field typed Object also accepts a quoted number, and reporting "12" as zero would be a silent mistake. Anything else, such as a boolean or a map, is not a number and yields null, which both getters turn into zero.

Take JSON 12. At present getReadCount() gives the Double 12.0 and the caller must convert it; getReadCountAsInt() gives the int 12, while getReadCount() still gives 12.0. After setReadCount(Integer.valueOf(12)) the raw getter returns that Integer and the typed one again gives 12. With JSON "12" in quotes the raw value is a String, on which the advised cast to Number throws; the new getter parses it and returns 12. A text such as "many" fails to parse and comes back as 0.

Zero for a missing value does lose something: an absent count and a real count of zero look alike through the typed getters. I accept that, because a screen showing a count wants a number, and a boxed result that may be null would bring back an unboxing trap. Anyone who needs the difference can still compare the raw getter with null, and the comments should say so. Fractions in a count are dropped by intValue(), so 12.7 would read as 12, which is harmless for something that ought to be whole. The score keeps its fraction, which is why it is a double.

Two existing comments need to follow. The one on the field should point to the int getter rather than ask each reader to cast, and the one on setReadCount should stop telling callers to handle both types themselves. Gson works on the fields directly, and no field is introduced, so the JSON written and read does not move.

A test should pin the typed count for a Double, an Integer, a quoted number, unparsable text, a boolean and null, expecting 12, 12, 12, 0, 0 and 0 when the numeric inputs are all twelve. It should check a fractional score such as 0.75 and a null score, which reads as 0.0. It should also assert that getReadCount() returns the very object that was stored, before and after the typed getter is called, so that the conversion never leaks into the raw value.

@@ -282,8 +282,8 @@
     private String readAt;
     /**
      * Typed Object, so under default Gson settings a numeric count arrives as a Double. For
-     * example, JSON 12 reads back as 12.0 and needs a cast to Number and intValue() to become an
-     * int.
+     * example, JSON 12 reads back as 12.0 from getReadCount, while getReadCountAsInt returns it
+     * as the int 12.
      */
     @Expose
     @SerializedName("readCount")
@@ -785,8 +785,26 @@
         return readCount;
     }
 
+    /**
+     * The read count as an int, whichever numeric type is stored. Returns 0 when the count is
+     * absent or is not a number; compare getReadCount() with null to tell an absent count from 0.
+     */
+    public int getReadCountAsInt() {
+        Number count = toNumber(readCount);
+        return count == null ? 0 : count.intValue();
+    }
+
     public Object getRelevancyScore() {
         return relevancyScore;
+    }
+
+    /**
+     * The relevancy score as a double, with the same rule as getReadCountAsInt: 0 when the score
+     * is absent or is not a number.
+     */
+    public double getRelevancyScoreAsDouble() {
+        Number score = toNumber(relevancyScore);
+        return score == null ? 0 : score.doubleValue();
     }
 
     public EventRsvpDetail getRsvp() {
@@ -1149,8 +1167,8 @@
 
     /**
      * Accepts any Object, so a caller may store an Integer here while Gson-parsed objects hold a
-     * Double. Code reading getReadCount should handle both, for instance through
-     * Number.intValue().
+     * Double. getReadCountAsInt reads either as an int, while getReadCount returns the stored
+     * object itself.
      */
     public void setReadCount(Object readCount) {
         this.readCount = readCount;
@@ -1199,5 +1217,23 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Reads an Object-typed field as a number. A String is parsed, since a quoted JSON number is
+     * stored as text. Returns null for null, for text that does not parse and for any other type.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
